The local vocabulary database has no indexes beyond the primary keys. Every child table refers back to its parent: units and the four entry-related tables refer to the material, sections to the unit, and targets, phonetics and examples to the entry. None of those referencing columns is indexed. Deleting a material, with its cascades, and loading the entries or targets of one material or entry both have to scan whole tables. Large bundles make this slow.

Both new installs and existing databases should get indexes on these columns. The upgrade must keep all stored rows as they are.

The helper creates seven tables in onCreate. Each child table points at its parent through a column: units.materialId and sections.unitId; entries.materialId and entries.sectionId; and materialId and entryId in targets, phonetics and examples. The CREATE strings declare a primary key on every table. They also declare foreign keys with ON DELETE CASCADE on the material and unit links. No CREATE INDEX statement appears anywhere. The only indexes in the file are therefore the implicit ones behind the primary keys.

This matters because of onConfigure, which turns on foreign key enforcement. With enforcement on, deleting a materials row makes SQLite find the matching child rows in units, entries, targets, phonetics and examples. Deleting each units row then makes it look in sections as well. SQLite does not index the child side of a foreign key automatically. Without an index on the child column, each of those lookups is a full table scan.

The number of scans also multiplies. Removing one material with, say, 20 units causes one scan of sections per deleted unit, so 20 scans. That comes on top of one scan each of units, entries, targets, phonetics and examples. The material's own rows are usually a small part of a table that holds every downloaded material. Most of that work reads rows that belong to other materials.

Reads suffer too. VocabulariesLocal builds rows through getEntryContentValues, getTargetContentValues and the other builders, passing materialId, sectionId and entryId. Its queries very probably come back through those same columns: entries of a section, and targets, phonetics and examples of an entry. The entryId and sectionId columns have no foreign key at all, so nothing indexes them either. Loading one entry's targets reads every targets row in the file.

The fix is one index per child column. That gives ten indexes: units(materialId), sections(unitId), entries(materialId), entries(sectionId), and materialId plus entryId for each of targets, phonetics and examples. The materials table needs nothing, because its _id is the primary key. I keep each index on a single column. I could guess at composite indexes such as (materialId, sectionId), but I do not know every query shape for certain. A single-column index on each foreign key column is what SQLite itself recommends for cascade performance, and it also serves every equality lookup on that column.

The indexes must reach both kinds of database. The DATABASE_VERSION comment already warns that fresh installs skip onUpgrade entirely. So I raise the version to 8 and add a case 7 to the switch. I put the ten statements in a single array. One private helper loops over that array, and both onCreate and the new upgrade step call it. This way a fresh file and an upgraded file cannot drift apart, which separate lists in two places would allow. Each statement uses CREATE INDEX IF NOT EXISTS, so a file that already has one of these indexes does not abort the upgrade transaction.

I also considered a different fix. I could rebuild targets, phonetics and examples with a real foreign key on entryId, which would make deleting an entry cascade. That would change delete behaviour, which nobody has asked for. SQLite would also need full table copies to do it, because it cannot add a constraint to an existing table. Indexes change nothing about which rows exist or how they are written. The stored rows, the column layout and the ContentValues builders all stay as they are, and every caller keeps getting exactly what it gets today.

Index names share the schema namespace with table names. Each name therefore carries an _index suffix built from the table and column, for example units_materialId_index. That rules out any clash with the seven tables. The names stay private to the helper, because nothing outside needs to refer to them.

In onCreate, the index step runs after all seven CREATE TABLE statements. An index can only be built on a table that already exists. It runs inside the same framework transaction, so a failure still leaves no half-built schema. In onUpgrade, the new case 7 sits after case 6. The switch has no break, so every older file falls through into it after its column-adding steps. Case 6 ends with the ALTER TABLE for academicSubject and nothing after it, so falling into case 7 is safe.

Here is a file stored at version 4. Today it runs cases 4, 5 and 6: it adds entries.audio, then targets.audio, then materials.academicSubject, ending at version 7 with no extra indexes. After the change it runs cases 4 through 7: the same three columns, then the ten indexes, ending at version 8. A file already at version 7 does not enter onUpgrade today, because its version equals DATABASE_VERSION. After the change it enters with oldVersion 7, runs only case 7, logs "Upgrade to version 8" and gains the indexes. No row in it is touched.

Several comments go stale with the version bump, and I fix each one. The header says onUpgrade brings files forward to version 7. The onUpgrade javadoc says oldVersion ranges from 1 to 6. The fall-through example in the switch ends at version 7. All three now say 8 and mention the index step. The DATABASE_VERSION comment talks only about columns matching the CREATE strings, so I extend it to cover indexes.

There are a few edge cases. Building ten indexes on a large existing database takes a moment during the first open after the update. That happens once, inside the upgrade transaction, and is the price of every later delete and lookup being cheap. The indexes slightly slow down the bulk inserts that VocabulariesLocal performs when storing a material. Each insert now also updates one or two small B-trees, which is minor next to the scans they save. NULLs are not a concern, because every indexed column except entries.sectionId is NOT NULL, and SQLite indexes NULL values anyway.

DatabaseUpgradeTest calls onCreate on a database directly, so it will now also get the indexes. If it compares an upgraded schema with a fresh one, both sides should come out equal through the shared helper. A test should pin down three things. First, after onCreate, sqlite_master lists all ten index names, each on the right table. Second, upgrading a hand-built version 6 or version 7 file ends with the same index set as a fresh file. Third, EXPLAIN QUERY PLAN for a lookup such as selecting targets by entryId reports a search using targets_entryId_index rather than a scan.

@@ -5,7 +5,8 @@
  * each carry the material id as well. Foreign keys with ON DELETE CASCADE tie children to parents,
  * and onConfigure switches enforcement on. The builder methods take the parent key as an argument,
  * so a parent row must already exist before a child built from it can satisfy its foreign key.
- * onUpgrade brings older files forward to version 7 one column-adding step at a time.
+ * onUpgrade brings older files forward to version 8, one column-adding step at a time, and ends
+ * with a step that builds the indexes on the child key columns that onCreate also builds.
  */
 package fi.welvalin.sanastot.local;
 
@@ -38,10 +39,10 @@
     private static final String DATABASE_NAME = "vocabularies.db";
     /**
      * Raising this number makes the framework call onUpgrade for existing files. Any column added
-     * here must also appear in the matching CREATE string, because fresh installs skip onUpgrade
-     * entirely.
-     */
-    private static final int DATABASE_VERSION = 7;
+     * here must also appear in the matching CREATE string, and any index must also be built by
+     * onCreate, because fresh installs skip onUpgrade entirely.
+     */
+    private static final int DATABASE_VERSION = 8;
 
     /**
      * The materials table is the root of the schema: units, entries, targets, phonetics and
@@ -327,6 +328,81 @@
             + TABLE_MATERIALS + " (" + MATERIALS_COLUMN_ID + ") ON DELETE CASCADE);";
 
     /**
+     * SQLite does not index the child side of a foreign key by itself. Every cascading delete from
+     * materials or units, and every lookup of the rows that belong to one material, section or
+     * entry, therefore scans the whole child table unless these indexes exist. Index names share
+     * the schema namespace with tables, so each carries an _index suffix.
+     */
+    private static final String INDEX_UNITS_MATERIAL_ID = "units_materialId_index";
+    private static final String INDEX_SECTIONS_UNIT_ID = "sections_unitId_index";
+    private static final String INDEX_ENTRIES_MATERIAL_ID = "entries_materialId_index";
+    private static final String INDEX_ENTRIES_SECTION_ID = "entries_sectionId_index";
+    private static final String INDEX_TARGETS_MATERIAL_ID = "targets_materialId_index";
+    private static final String INDEX_TARGETS_ENTRY_ID = "targets_entryId_index";
+    private static final String INDEX_PHONETICS_MATERIAL_ID = "phonetics_materialId_index";
+    private static final String INDEX_PHONETICS_ENTRY_ID = "phonetics_entryId_index";
+    private static final String INDEX_EXAMPLES_MATERIAL_ID = "examples_materialId_index";
+    private static final String INDEX_EXAMPLES_ENTRY_ID = "examples_entryId_index";
+
+    /**
+     * IF NOT EXISTS lets the same statements serve both onCreate and the version 8 upgrade step,
+     * and keeps a file that already has one of these indexes from failing the upgrade.
+     */
+    private static final String DATABASE_CREATE_INDEX_UNITS_MATERIAL_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_UNITS_MATERIAL_ID + " ON " + TABLE_UNITS + " (" + UNITS_COLUMN_MATERIAL_ID + ");";
+
+    private static final String DATABASE_CREATE_INDEX_SECTIONS_UNIT_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_SECTIONS_UNIT_ID + " ON " + TABLE_SECTIONS + " (" + SECTIONS_COLUMN_UNIT_ID + ");";
+
+    private static final String DATABASE_CREATE_INDEX_ENTRIES_MATERIAL_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ENTRIES_MATERIAL_ID + " ON " + TABLE_ENTRIES + " (" + ENTRIES_COLUMN_MATERIAL_ID + ");";
+
+    /**
+     * sectionId carries no foreign key, but entries are read section by section, so it gets an
+     * index of its own.
+     */
+    private static final String DATABASE_CREATE_INDEX_ENTRIES_SECTION_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ENTRIES_SECTION_ID + " ON " + TABLE_ENTRIES + " (" + ENTRIES_COLUMN_SECTION_ID + ");";
+
+    private static final String DATABASE_CREATE_INDEX_TARGETS_MATERIAL_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TARGETS_MATERIAL_ID + " ON " + TABLE_TARGETS + " (" + TARGETS_COLUMN_MATERIAL_ID + ");";
+
+    /**
+     * The entryId columns have no foreign key either; these indexes serve the lookups of the rows
+     * that belong to one entry.
+     */
+    private static final String DATABASE_CREATE_INDEX_TARGETS_ENTRY_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TARGETS_ENTRY_ID + " ON " + TABLE_TARGETS + " (" + TARGETS_COLUMN_ENTRY_ID + ");";
+
+    private static final String DATABASE_CREATE_INDEX_PHONETICS_MATERIAL_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_PHONETICS_MATERIAL_ID + " ON " + TABLE_PHONETICS + " (" + PHONETICS_COLUMN_MATERIAL_ID + ");";
+
+    private static final String DATABASE_CREATE_INDEX_PHONETICS_ENTRY_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_PHONETICS_ENTRY_ID + " ON " + TABLE_PHONETICS + " (" + PHONETICS_COLUMN_ENTRY_ID + ");";
+
+    private static final String DATABASE_CREATE_INDEX_EXAMPLES_MATERIAL_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_EXAMPLES_MATERIAL_ID + " ON " + TABLE_EXAMPLES + " (" + EXAMPLES_COLUMN_MATERIAL_ID + ");";
+
+    private static final String DATABASE_CREATE_INDEX_EXAMPLES_ENTRY_ID = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_EXAMPLES_ENTRY_ID + " ON " + TABLE_EXAMPLES + " (" + EXAMPLES_COLUMN_ENTRY_ID + ");";
+
+    /**
+     * Listed parent-first, in the same order as the tables are created in onCreate.
+     */
+    private static final String[] DATABASE_CREATE_INDEXES = {
+            DATABASE_CREATE_INDEX_UNITS_MATERIAL_ID,
+            DATABASE_CREATE_INDEX_SECTIONS_UNIT_ID,
+            DATABASE_CREATE_INDEX_ENTRIES_MATERIAL_ID,
+            DATABASE_CREATE_INDEX_ENTRIES_SECTION_ID,
+            DATABASE_CREATE_INDEX_TARGETS_MATERIAL_ID,
+            DATABASE_CREATE_INDEX_TARGETS_ENTRY_ID,
+            DATABASE_CREATE_INDEX_PHONETICS_MATERIAL_ID,
+            DATABASE_CREATE_INDEX_PHONETICS_ENTRY_ID,
+            DATABASE_CREATE_INDEX_EXAMPLES_MATERIAL_ID,
+            DATABASE_CREATE_INDEX_EXAMPLES_ENTRY_ID
+    };
+
+    /**
      * Passing a null CursorFactory gives the framework's default cursors. The file is opened or
      * created lazily, on the first getReadableDatabase or getWritableDatabase call, not here.
      */
@@ -349,11 +425,23 @@
         db.execSQL(DATABASE_CREATE_TARGETS);
         db.execSQL(DATABASE_CREATE_PHONETICS);
         db.execSQL(DATABASE_CREATE_EXAMPLES);
+        // Indexes need their tables, so they are built only after every table exists.
+        createIndexes(db);
+    }
+
+    /**
+     * Builds every child-key index. Both onCreate and onUpgrade call this, so a fresh install and
+     * an upgraded file end up with the same set of indexes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : DATABASE_CREATE_INDEXES) {
+            db.execSQL(statement);
+        }
     }
 
     /**
      * Called only when the stored version is lower than DATABASE_VERSION, so oldVersion here
-     * ranges from 1 to 6 and no default branch is needed.
+     * ranges from 1 to 7 and no default branch is needed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -362,8 +450,9 @@
         // future upgrade cases.
         switch(oldVersion) {
             // The case bodies have no break, so execution falls through to every later case. For
-            // example, oldVersion 4 runs cases 4, 5 and 6: it adds entries.audio, then
-            // targets.audio, then materials.academicSubject, ending at version 7.
+            // example, oldVersion 4 runs cases 4, 5, 6 and 7: it adds entries.audio, then
+            // targets.audio, then materials.academicSubject, and finally builds the child-key
+            // indexes, ending at version 8.
             case 1:
                 // SQLite's ALTER TABLE ADD COLUMN appends a nullable column, so existing rows read
                 // NULL for it until they are rewritten.
@@ -402,6 +491,12 @@
                 // NOT NULL on an added column needs a non-null default, so every existing material
                 // gets 0 as its academicSubject code.
                 db.execSQL("ALTER TABLE " + TABLE_MATERIALS + " ADD COLUMN " + MATERIALS_COLUMN_ACADEMIC_SUBJECT + " INTEGER DEFAULT 0 NOT NULL");
+
+            // Adds no columns and rewrites no rows; it only builds the same child-key indexes that
+            // onCreate builds for new installs.
+            case 7:
+                Timber.d("Upgrade to version 8");
+                createIndexes(db);
         }
     }
 
